The rent price popup test promises that the price list is filled once however often the tab is opened, and that a tap moves the check. It does not hold the screen to either. The rows are counted only after the popup has been reopened, following a single run of the looper, so a slow answer can fail the test and a growing list can pass it. Nothing confirms that the popup is showing again, and a second checked row goes unnoticed. The test should wait for the prices, count them at both openings, and require exactly one checked row.

The price popup test opens the popup, hides it, opens it again and only then looks at the list inside. Its own comment says that the price list is filled from the server, yet it runs the main looper once and counts at once. Running the looper only handles what has already been posted to it. If the answer is still on its way, there is nothing to handle yet, and the count is taken too early.

That early count can go wrong in both directions. If no answer has arrived, getAdapter() may be null or hold fewer than five rows, and the test fails though the screen is fine. The worse case is a pass that means nothing. Suppose each opening asks the server again and appends five rows. If only one of the two answers is in when the count is taken, getItemCount() gives 5 and the test is satisfied, although the list would reach 10 a moment later. This is the very fault that the comment about not growing warns of.

So I want the first opening to have its full list before the popup is hidden. The test waits until there are at least five rows, runs the looper once more, and asserts exactly 5. It does the same after the reopening. With the appending screen from above, the first count is 5, and the second sees 10 once the second answer is delivered, which fails as it should. A screen that adds only 自定义 again on each opening gives 5 and then 6, and fails too.

I wait for at least five rows and not for exactly five. Waiting for exactly five would turn an overgrown list into a wait that never succeeds, where a plain assertion reports the wrong number directly. Waiting for an adapter alone, as the main list does, is not enough here either: the popup could probably set its adapter before the server's ranges are in it. idleUntil is already used in this class for loads, so it is the natural tool, and I expect it to give up after a while when the condition never comes true; that still has to be checked.

One limit remains. At the second opening the list already has its five rows, so the wait ends immediately and only the extra looper run can bring in a late second answer. A request still in flight at that moment would be missed. A fixed sleep would narrow that gap but slow every run, and I do not think it is worth it. Counting at the first opening still removes the case where the first load itself is the one arriving late.

The reopening has a gap of its own. After the third tap the test reads rows from the PopupWindow it got at the first tap and never asks whether it is showing. If the third tap did nothing, the content view would still be there and the row checks could all pass. I therefore assert that popup.isShowing() is true again, and that the latest popup is the same object. The comment already claims it is the same one, and without that check a newly built popup would leave the test reading the old list.

The check mark has the same kind of hole. The test looks at row 0 at the start, then at rows 0 and 2 after the tap on row 2. An adapter that starts with rows 0 and 1 both marked passes today, because row 1 is never read. Going over every row, position 1 expects false for being checked and gets true, so the test fails and its message names the row. After the tap the same walk expects only position 2 to be visible.

For the other rows I require only that the indicator is not VISIBLE. The stricter INVISIBLE check on row 0 after the tap stays, since that row is the one that has just lost its mark and must keep its layout. The walk assumes that the 自定义 row has an indicator as the ranges do, which is probably so because its label is read through the same text id.

@@ -26,6 +26,7 @@
 import static com.synebex.activity.house_market.HouseMarketActTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
     private HouseResultAct rentals() {
         Intent more = new Intent(RuntimeEnvironment.getApplication(), HouseResultAct.class).putExtra(HouseResultAct.KEY_HOUSE_TYPE, "1");
         return Robolectric.buildActivity(HouseResultAct.class, more).setup().get();
+    }
+
+    /** Waits for the server's four price ranges and 自定义, then checks that the list holds no more than those. */
+    private void assertPriceRows(RecyclerView prices) {
+        // Waiting for at least five rows leaves a list that has grown to the count below.
+        idleUntil(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() >= 5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, prices.getAdapter().getItemCount());
+    }
+
+    /** Checks that the indicator shows in the given row and in no other. */
+    private void assertOnlyChecked(RecyclerView prices, int checked) {
+        for (int position = 0; position < prices.getAdapter().getItemCount(); position++) {
+            int visibility = row(prices, position).findViewById(R.id.indicator).getVisibility();
+            assertEquals("row " + position + " checked", position == checked, visibility == View.VISIBLE);
+        }
     }
 
     /** The rent-price tab drops the server's price ranges plus 自定义, once however often it is opened; a tap moves the check. */
@@ -49,26 +66,28 @@
         click(rentMoney);
         PopupWindow popup = shadowOf(rents.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The list is filled and counted before the popup is hidden, so that the next opening
+        // starts from a full list.
+        RecyclerView prices = popup.getContentView().findViewById(R.id.recyclerView);
+        assertPriceRows(prices);
         click(rentMoney);
         assertFalse(popup.isShowing());
         // The third tap shows the same popup once more, whose list must not grow on each opening.
         click(rentMoney);
-        RecyclerView prices = popup.getContentView().findViewById(R.id.recyclerView);
-        // The price list is filled from the server, so the looper is run before its rows are
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Five rows: the server's four price ranges with 自定义 added last.
-        assertEquals(5, prices.getAdapter().getItemCount());
+        assertTrue(popup.isShowing());
+        assertSame(popup, shadowOf(rents.getApplication()).getLatestPopupWindow());
+        assertPriceRows(prices);
+        // The server's price ranges come first, with 自定义 added last.
         assertEquals("1000元以下", text(prices, 0, R.id.text));
         assertEquals("自定义", text(prices, 4, R.id.text));
-        // The first range starts out checked.
-        assertEquals(View.VISIBLE, row(prices, 0).findViewById(R.id.indicator).getVisibility());
+        // The first range starts out checked, and it alone.
+        assertOnlyChecked(prices, 0);
         // Tapping the third row moves the check there; the old indicator turns INVISIBLE, not
         // GONE, so the row keeps its layout.
         row(prices, 2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, row(prices, 0).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.VISIBLE, row(prices, 2).findViewById(R.id.indicator).getVisibility());
+        assertOnlyChecked(prices, 2);
     }
 
     /** Pulling the list down loads it again and stops the spinner. */
